The hull mod test leaves several cases of the mod unchecked. The refusal check adds armoredweapons only on top of heavyarmor, even though its comment says either armor refit alone refuses the mod. So armoredweapons on its own, and the mod becoming allowed again once the vanilla mod is taken off, are never checked. The combat test also never shows that healthy, even armor is left alone, or that the auto-repair status stays off when the damaged ship is not the player's. Please cover these cases without weakening any existing assertion.

The first test builds a cruiser with 1000 armor and checks the damage-taken multipliers. It then goes through refusal in one cumulative sequence. First it asserts the bare variant is applicable. Then it adds "heavyarmor" and asserts refusal, with the message "either armor refit alone refuses it". Then it adds "armoredweapons" on top, asserts refusal again and checks the unapplicable reason. The message claims more than the code proves. Only heavyarmor is ever present alone. By the time armoredweapons enters the variant, heavyarmor is already there. A mod that checked only for heavyarmor would pass the test unchanged.

So the first new case tests each vanilla armor mod on its own. I loop over the two names. For each one I create a fresh cruiser, put only that name in `variant.hullMods`, and assert that `isApplicableToShip` is false. I also check that `getUnapplicableReason` returns the same "borkenArmor_reason" text the original test expects. Then I remove the name and assert that the ship is applicable again. That last check pins down that refusal depends on the mod being present now, not on some flag left over from an earlier add. Each iteration uses its own ship id, "FOB_borken_" plus the mod name, so the two ships cannot interfere through a shared id.

I considered editing the cumulative sequence in the first test instead, removing heavyarmor before adding armoredweapons. That would change what the later assertions run against. The `applyEffectsAfterShipCreation` call and the description-parameter checks currently see a variant holding both mods. I don't want to move them. So the first test stays as it is, and I only correct its message to say that heavyarmor alone refuses the mod here. The new test covers armoredweapons alone, so the comment is true again and no check becomes weaker.

The second test drives the mod frame by frame. It wears every cell to 40% of the per-cell maximum and runs a quarter second so the 45% floor lifts the cells. Then it zeroes ten cells of row 5 as a hit and follows queued regrowth, averaging into neighbours, and the player status. It covers the damaged path well. It says nothing about the undamaged, healthy case, or about a ship that is not `engine.playerShip`.

The healthy case matters because the mod changes armor in three ways: averaging, lifting to the floor, and regrowing queued loss. On a grid where every cell is above the floor and all cells are equal, none of these should do anything. Averaging equal values gives the same values. The floor sits below every cell. Nothing was lost, so nothing is queued. Take a grid filled at 70% of max and run for ten seconds. Each cell should stay at 0.7 × max within a tight tolerance, and the sum should stay where it was.

I keep that grid even on purpose. With an uneven grid above the floor, the mod might well see the armor that averaging takes out of a cell as a loss and queue regrowth for it. Then an assertion on the sum would depend on internals I would rather not pin down here. An even grid avoids that question and still catches real bugs: a floor compared the wrong way, a lift applied regardless of the current value, or regrowth that ignores an empty queue would all show up as cells moving off 0.7.

For the player-status case I put two cruisers in the engine. One is set as `engine.playerShip` and the other is the one the mod advances on. I wear and hit the non-player ship exactly as the existing test does. It gets the same quarter second of lead-in, and then row 5 is zeroed. The hit falls on the same tick count as in the original test, the one the existing comments call a check tick.

After one second and again after ten, `engine.playerStatus.get("borkenAutoRepair")` should be null. In the original test, that entry is populated after one second and turns to repairing after about ten. So the difference comes from the ship not being the player's. That is what I want to pin down. I only use `get`, which the existing test already calls on `playerStatus`, and compare its result with null. That way I rely on nothing about the map type beyond what the file already uses.

The status test also has to show that the mod still runs on that ship. Otherwise a mod that skipped non-player ships completely would pass. So I assert that `grid[4][5]` has risen above zero after the hit. Averaging alone moves armor from the neighbouring worn cells into the zeroed row, so this holds as long as the mod runs at all. It holds whatever the regrowth rate turns out to be.

Three tests now need a cruiser in a battle, so I pull the setup into a helper. It creates the ship with 5000 hull and 1000 armor, sets `exactBounds` to `Bounds.square(60f)` and adds the ship to `engine.ships`. The original combat test then calls the helper and sets `playerShip` itself, as before. A second small helper fills every column of a grid with one value. It replaces the fully qualified `java.util.Arrays.fill` loop, and with an `Arrays` import the three tests share one short form. The original test keeps its 0.4 × max wear, its comment about pre-battle wear not being queued, and every assertion.

Some example values. In the even-grid test, every cell starts at 0.7 × max. The expected end value is also 0.7 × max with a tolerance of 0.001 × max per cell. The sum tolerance is 0.01 × max, given as a float and widened to the double that `sum` returns. In the status test, the hit cells start at zero. After one second of frames they are strictly positive, while the player-status lookup returns null at both checkpoints. Today nothing would fail in any of these situations, because nothing exercises them.

There are edge cases in the frame loop. `frames` steps by 0.05 in float arithmetic, so 0.25 seconds may give five or six steps because of rounding. The status test repeats the same lead-in calls as the original test, so its hit lands on the same step. Ten seconds in the even-grid test gives about two hundred steps. That is well past the window of about eight seconds undamaged that the existing last assertion uses for floor regrowth, so any slow drift would have time to show.

Each combat test calls `onApplicationLoad` and `CombatEngine.startBattle()` itself, as the existing one does. The mod instance is a field, so JUnit makes a fresh one for each test method. Queued regrowth from one test therefore cannot leak into another. The refusal test needs none of this setup, as the first test doesn't. It only uses `Ships.create`, the variant cast and the settings text already used there.

Finally, I extend the header comment to name the new cases: each vanilla armor mod refused on its own, an even grid above the floor left untouched, and the status kept away from other ships. The comment then describes what the file now checks. No production behaviour changes, and every existing assertion keeps its values and tolerances.

@@ -4,7 +4,8 @@
  * heavyarmor or armoredweapons, the description parameters, and a damage listener that changes
  * only damage from fighters. The second runs the mod frame by frame together with a combat engine.
  * It checks armor averaging, the 45% floor, queued regrowth after a hit, and the auto-repair
- * status shown for the player ship.
+ * status shown for the player ship. Further cases refuse each vanilla armor mod on its own, leave a
+ * grid that sits evenly above the floor untouched, and keep the status away from other ships.
  */
 package data.hullmods;
 
@@ -18,6 +19,7 @@
 import com.fs.starfarer.api.combat.listeners.DamageTakenModifier;
 import data.scripts.FOBModPlugin;
 import data.scripts.plugins.FOB_LocalData;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.util.vector.Vector2f;
@@ -45,7 +47,7 @@
         Variant variant = (Variant) ship.getVariant();
         assertTrue(mod.isApplicableToShip(ship));
         variant.hullMods.add("heavyarmor");
-        assertFalse(mod.isApplicableToShip(ship), "either armor refit alone refuses it");
+        assertFalse(mod.isApplicableToShip(ship), "heavyarmor alone refuses it");
         variant.hullMods.add("armoredweapons");
         assertFalse(mod.isApplicableToShip(ship));
         assertEquals(text("FOB_hullMod", "borkenArmor_reason"), mod.getUnapplicableReason(ship));
@@ -72,17 +74,30 @@
     }
 
     @Test
+    void refusesEachVanillaArmorModOnItsOwn() {
+        for (String vanilla : new String[] {"heavyarmor", "armoredweapons"}) {
+            ShipAPI ship = Ships.create("FOB_borken_" + vanilla, HullSize.CRUISER, 5000f, 1000f);
+            Variant variant = (Variant) ship.getVariant();
+            assertTrue(mod.isApplicableToShip(ship), "a bare variant accepts the mod");
+            variant.hullMods.add(vanilla);
+            assertFalse(mod.isApplicableToShip(ship), vanilla + " alone refuses it");
+            assertEquals(text("FOB_hullMod", "borkenArmor_reason"), mod.getUnapplicableReason(ship), vanilla);
+            // Taking the vanilla mod off again makes the variant eligible once more.
+            variant.hullMods.remove(vanilla);
+            assertTrue(mod.isApplicableToShip(ship), "without " + vanilla + " the mod applies again");
+        }
+    }
+
+    @Test
     void averagesAndRegrowsTheArmorGridInCombat() throws Exception {
         new FOBModPlugin().onApplicationLoad();
         CombatEngine engine = CombatEngine.startBattle();
-        ShipAPI ship = Ships.create("FOB_borken_combat", HullSize.CRUISER, 5000f, 1000f);
-        StandIn.set(ship, "exactBounds", Bounds.square(60f));
-        engine.ships.add(ship);
+        ShipAPI ship = combatShip(engine, "FOB_borken_combat");
         engine.playerShip = ship;
         float[][] grid = ship.getArmorGrid().getGrid();
         float max = ship.getArmorGrid().getMaxArmorInCell();
         // Worn before the battle: none of that is queued to regrow.
-        for (float[] column : grid) java.util.Arrays.fill(column, 0.4f * max);
+        fill(grid, 0.4f * max);
 
         // Averaging starts on, so the 45% floor lifts the worn cells a little.
         frames(ship, engine, 0.25f);
@@ -118,6 +133,56 @@
         assertEquals(0.45f * max, grid[4][4], 0.01f * max);
     }
 
+    @Test
+    void leavesAnEvenGridAboveTheFloorAlone() throws Exception {
+        new FOBModPlugin().onApplicationLoad();
+        CombatEngine engine = CombatEngine.startBattle();
+        ShipAPI ship = combatShip(engine, "FOB_borken_even");
+        engine.playerShip = ship;
+        float[][] grid = ship.getArmorGrid().getGrid();
+        float max = ship.getArmorGrid().getMaxArmorInCell();
+        // Every cell sits at 70%, above the 45% floor, and nothing has been hit.
+        fill(grid, 0.7f * max);
+        double before = sum(grid);
+        frames(ship, engine, 10f);
+        // Averaging an even grid moves nothing, the floor lifts nothing and no loss is queued.
+        assertEquals(before, sum(grid), 0.01f * max);
+        for (float[] column : grid) for (float cell : column) assertEquals(0.7f * max, cell, 0.001f * max);
+    }
+
+    @Test
+    void showsTheAutoRepairStatusOnlyForThePlayerShip() throws Exception {
+        new FOBModPlugin().onApplicationLoad();
+        CombatEngine engine = CombatEngine.startBattle();
+        ShipAPI ship = combatShip(engine, "FOB_borken_ally");
+        engine.playerShip = combatShip(engine, "FOB_borken_player");
+        float[][] grid = ship.getArmorGrid().getGrid();
+        float max = ship.getArmorGrid().getMaxArmorInCell();
+        fill(grid, 0.4f * max);
+        // The same lead-in and hit as in the combat test, so the hit again lands on a check tick.
+        frames(ship, engine, 0.25f);
+        for (int x = 0; x < 10; x++) {
+            grid[x][5] = 0f;
+        }
+        frames(ship, engine, 1f);
+        // The ship is hit and waiting, yet it is not the player's, so no status is shown.
+        assertNull(engine.playerStatus.get("borkenAutoRepair"));
+        assertTrue(grid[4][5] > 0f, "the mod still runs on the ship and refills the hit cells");
+        frames(ship, engine, 9f);
+        assertNull(engine.playerStatus.get("borkenAutoRepair"));
+    }
+
+    private static ShipAPI combatShip(CombatEngine engine, String id) {
+        ShipAPI ship = Ships.create(id, HullSize.CRUISER, 5000f, 1000f);
+        StandIn.set(ship, "exactBounds", Bounds.square(60f));
+        engine.ships.add(ship);
+        return ship;
+    }
+
+    private static void fill(float[][] grid, float value) {
+        for (float[] column : grid) Arrays.fill(column, value);
+    }
+
     private static double sum(float[][] grid) {
         double sum = 0;
         for (float[] column : grid) for (float cell : column) sum += cell;
